A password login always treats the persona name as a profile repository id, and a certificate login always treats it as a profile login. An authority that names its personas the other way round still logs the user in, but no database profile is found and nothing reports it. Sites should be able to configure, separately for password and certificate logins, whether the persona name is an id or a login. An unrecognised setting should be refused when it is set. Sites that configure nothing must keep today's behaviour, and existing subclass overrides must keep working.

Two login paths attach a profile here, and each has its interpretation of the persona name fixed in code. After a successful password login the code calls loginProfile, which passes the persona name to locateUserFromId. After a successful certificate login it calls loginProfileByName, which passes the same kind of value to locateUserFromLogin. The comment beside the certificate call states this pairing outright. Nothing in those lines lets a site choose differently.

The pairing is really an assumption about the authority, not about the credential. What a persona is called is decided by the UserAuthority that was handed in, and nothing about a password implies that personas are named by repository id. The present comment in the id lookup admits as much, saying that the authority must name personas by id. An authority that breaks that rule cannot be used with password logins unless somebody writes a subclass.

The failure is also easy to miss. Both callers ignore the boolean that comes back from the profile step and go on to return true. So a wrong interpretation shows up as a user who is logged in with no database profile attached, which is awkward to trace back to a naming convention. I don't want to change that return value, because callers may well rely on a login succeeding without a profile. What I want is a way to get the interpretation right.

Take a password login where the primary persona is named jsmith and the matching profile has the repository id 120004. Today the code calls locateUserFromId with jsmith, which presumably finds no such id and returns false, and the login still returns true. With the password lookup set to login, the same input reaches locateUserFromLogin with jsmith, and the profile with that login can be attached. With the setting left alone, the call is still locateUserFromId with jsmith, exactly as before.

The mirror case is a certificate authority that names its persona 120004. Today that string goes to locateUserFromLogin, which only matches if some profile has 120004 as its login. With the certificate lookup set to id, it goes to locateUserFromId instead. Because the two directions are independent, I want two properties and not one shared switch: a site may have a well-behaved password authority and an odd certificate one, or the reverse.

I considered trying one lookup and falling back to the other when the first finds nothing. That needs no configuration, but it is the wrong trade. A name that is one profile's login could also be another profile's id, and then the result would depend on which lookup happened to run first. It would also change what unconfigured sites get, since a login that attaches nothing today could suddenly attach something. An explicit setting keeps the meaning of the name unambiguous.

For the shape of the setting I prefer two string values, id and login, over a boolean. A boolean would need a name that says which way true points, and the two login kinds have opposite defaults, so the pair would read badly side by side in a properties file. Strings say what they mean. The defaults are id for password logins and login for certificate logins, which is the present pairing.

Strings do bring the risk of a typo, and here a typo would bring back the same quiet failure I am trying to remove. So both setters go through one check that throws IllegalArgumentException for anything other than the two values, and the message includes the offending value and the accepted ones. Null is refused as well, because it is neither value and guessing a default for it would hide a mistake. The match is exact, so ID in capitals is refused too. The fields start out with valid defaults, so the getters can never return anything else unless a class in the same package writes the field directly or a subclass overrides the getter.

The two attachment methods must stay. They are protected, so a subclass may override either one, and the login methods reach them today through ordinary virtual calls. I therefore have the login methods go through a small private dispatcher that calls loginProfileByName when the setting is login and loginProfile otherwise. An override of loginProfile still runs for a default password login, and an override of loginProfileByName still runs for a default certificate login. Calling the common lookup straight from the login methods would be shorter, but it would silently bypass those overrides.

Beneath that, the body of loginProfileByName repeats the other method almost line for line: the check for a missing user or profile path, the resolution of the Profile through the request, the primary persona, and then a single differing call. Now that the interpretation is a value, that difference can be a parameter. I fold both bodies into one private method that takes the lookup, and each protected method becomes one line that passes its own constant. Each keeps its signature and its meaning, so a direct caller of either one sees no change.

The shared method keeps the present order of steps. A null user or an unset profile path returns false before anything is resolved; an unresolved Profile returns false before the persona is asked for; and the profile tools are touched only once there is a persona. In the persona branch I return the lookup's result directly instead of testing it and falling through, which gives the same answer because the fall-through returns false anyway. The trailing return then covers only a missing persona, and the existing comment above it still holds.

Two pieces of comment text need attention. The note beside the certificate call says flatly that certificate logins use the login name and password logins use the repository id, which becomes a statement about defaults only, so I reword it. The requirement that the authority must name personas by id now depends on the chosen lookup, so that comment has to say so. The class comment should also mention the choice, since it is the first place somebody configuring the component would look.

The helper methods are private because nothing outside needs them, and that avoids clashing with a method some subclass may already have under the same name. The two lookup values are public constants so that code setting the properties does not have to repeat the literals. Every ProfileTools call I need is already made in these lines, so no import is required.

Tests should pin down four combinations, password and certificate logins each with id and login, checking which locate method receives the persona name. They should confirm that an untouched instance sends password logins to the id lookup and certificate logins to the login lookup, and that a subclass overriding either protected method is still called. Each setter should throw for null and for an unknown word, and leave the earlier value in place, which follows from the check running before the assignment. One more case should confirm that a failed lookup still lets the login return true, since that is deliberately left as it is.

@@ -13,7 +13,9 @@
 
 /**
  *  This is a subclass of UserLoginManager which adds attaches
- *  the database profile to the newly loggin user.
+ *  the database profile to the newly loggin user. Whether the persona
+ *  name is taken as the profile's repository id or as its login can be
+ *  set separately for password logins and certificate logins.
  **/
 public class SecurityUserLoginManager 
   extends UserLoginManager
@@ -59,6 +61,52 @@
    * that corresponds to the newly logged in user.
    */
   public ProfileTools getProfileTools() {return mProfileTools;}
+
+  //-------------------------------------
+  // Values of the profile lookup properties
+
+  /** The persona name is taken as the profile's repository id. */
+  public static final String LOOKUP_BY_ID = "id";
+
+  /** The persona name is taken as the profile's login. */
+  public static final String LOOKUP_BY_LOGIN = "login";
+
+  //-------------------------------------
+  // property: PasswordProfileLookup
+  String mPasswordProfileLookup = LOOKUP_BY_ID;
+
+  /**
+   * How the persona name is used to find the profile after a password login:
+   * "id" (the default) or "login".
+   * @exception IllegalArgumentException if the value is neither of these.
+   */
+  public void setPasswordProfileLookup(String pLookup) {
+    mPasswordProfileLookup = checkLookup(pLookup);
+  }
+  public String getPasswordProfileLookup() {return mPasswordProfileLookup;}
+
+  //-------------------------------------
+  // property: CertificateProfileLookup
+  String mCertificateProfileLookup = LOOKUP_BY_LOGIN;
+
+  /**
+   * How the persona name is used to find the profile after a certificate login:
+   * "id" or "login" (the default).
+   * @exception IllegalArgumentException if the value is neither of these.
+   */
+  public void setCertificateProfileLookup(String pLookup) {
+    mCertificateProfileLookup = checkLookup(pLookup);
+  }
+  public String getCertificateProfileLookup() {return mCertificateProfileLookup;}
+
+  // A mistyped value would otherwise only show up as logins without a profile.
+  private static String checkLookup(String pLookup) {
+    if (LOOKUP_BY_ID.equals(pLookup) || LOOKUP_BY_LOGIN.equals(pLookup))
+      return pLookup;
+    throw new IllegalArgumentException("Unknown profile lookup: " + pLookup +
+                                       " (expected " + LOOKUP_BY_ID +
+                                       " or " + LOOKUP_BY_LOGIN + ")");
+  }
 
   // Method: loginCurrentUser:( String, String, Object, HttpRequest, Object)
   /**
@@ -80,7 +128,8 @@
     if (super.loginCurrentUser(pName, pPassword, pHashKey, pRequest, pUserAuthority))
     {
       User user = getCurrentUser(pRequest);
-      loginProfile(user, pRequest, pUserAuthority);
+      // Looked up by repository id unless configured otherwise.
+      attachProfile(user, pRequest, pUserAuthority, getPasswordProfileLookup());
       return true;
     }
     return false;
@@ -100,9 +149,8 @@
     if (super.loginCurrentUser(pCertificate, pRequest, pUserAuthority))
     {
       User user = getCurrentUser(pRequest);
-      // Certificate logins look the profile up by login name. Password logins look it up by
-      // repository id.
-      loginProfileByName(user, pRequest, pUserAuthority);
+      // Looked up by login name unless configured otherwise.
+      attachProfile(user, pRequest, pUserAuthority, getCertificateProfileLookup());
       return true;
     }
     return false;
@@ -111,6 +159,19 @@
   protected boolean loginProfile(User pCurrentUser,
                                  DynamoHttpServletRequest pRequest,
                                  UserAuthority pAuthority)
+  {
+    return locateProfile(pCurrentUser, pRequest, pAuthority, LOOKUP_BY_ID);
+  }
+
+  /**
+   * Loads the profile named by the user's primary persona into the request's Profile.
+   * @param pLookup  LOOKUP_BY_ID or LOOKUP_BY_LOGIN, how the persona name is taken.
+   * @return true if a profile was found.
+   */
+  private boolean locateProfile(User pCurrentUser,
+                                DynamoHttpServletRequest pRequest,
+                                UserAuthority pAuthority,
+                                String pLookup)
   {
     // Without a user or a configured profile path, no profile is attached.
     if (pCurrentUser == null || getProfilePath() == null)
@@ -124,11 +185,11 @@
     Persona persona = pCurrentUser.getPrimaryPersona(pAuthority);
     if (persona != null)
     {
-      // The persona name is taken as the profile's repository id, so the authority must name
-      // personas by id.
-      String id = persona.getName();
-      if (getProfileTools().locateUserFromId(id, p))
-        return true;
+      // The authority must name personas in the way that the lookup expects.
+      String name = persona.getName();
+      if (LOOKUP_BY_LOGIN.equals(pLookup))
+        return getProfileTools().locateUserFromLogin(name, p);
+      return getProfileTools().locateUserFromId(name, p);
     }
 
     //if we're this far then something didnt work
@@ -142,23 +203,20 @@
                                        DynamoHttpServletRequest pRequest,
                                        UserAuthority pAuthority)
   {
-    if (pCurrentUser == null || getProfilePath() == null)
-      return false;
-
-    Profile p = (Profile) pRequest.resolveName(mProfileComponentName);
-    if (p == null)
-      return false;
-
-    Persona persona = pCurrentUser.getPrimaryPersona(pAuthority);
-    if (persona != null)
-    { 
-      // The persona name is taken as the profile's login.
-      String login = persona.getName();
-      if (getProfileTools().locateUserFromLogin(login, p))
-        return true;
-    }
-
-    //if we're this far then something didnt work
-    return false;
+    return locateProfile(pCurrentUser, pRequest, pAuthority, LOOKUP_BY_LOGIN);
+  }
+
+  /**
+   * Attaches the profile with the given lookup. This goes through loginProfile and
+   * loginProfileByName so that subclasses overriding them are still called.
+   */
+  private boolean attachProfile(User pCurrentUser,
+                                DynamoHttpServletRequest pRequest,
+                                UserAuthority pAuthority,
+                                String pLookup)
+  {
+    if (LOOKUP_BY_LOGIN.equals(pLookup))
+      return loginProfileByName(pCurrentUser, pRequest, pAuthority);
+    return loginProfile(pCurrentUser, pRequest, pAuthority);
   }
 }
